The door row moves abruptly. When a drag is released, the row jumps to its final place in a single frame, and a tap on a neighbouring door does the same, so it is hard to follow which door has become the selected one. A quick flick that covers little distance just falls back to the same door.

Make the row glide to rest after a release or a tap, and let a flick carry it further according to its speed, possibly past several doors. The selected door must still be known as soon as the finger lifts, and taps during the motion must hit the door under the finger.

The selection logic in the picker is sound, but the motion stops dead at the moment of release. In onTouchEvent, an up or cancel event works out the nearest door from mOffset, clamps it to the list, sets mOffset to 0 and invalidates. The next frame therefore shows the row in its final place, with nothing in between. The tap branch does the same thing in another way: it assigns mSelectedPosition and invalidates, so the whole row shifts by a slot or more at once.

A concrete release shows the jump. With a view 900 px wide the slots are 300 px, as the comment in the tap handler says. Suppose door 2 is selected and the user drags left until mOffset is -200. On release, -200/300 rounds to -1, so the index becomes 3. Relative to the new selection the row is still 100 px short of its resting place, and the present lines drop that remainder by zeroing the offset. The eye sees a 100 px skip.

The flick is a second gap. The listener moves the row in onScroll, and the release looks only at distance. If the same user flicks left, fast, and lifts at an offset of -100, then -100/300 rounds to 0 and door 2 stays selected, however fast the finger was going. For a row that scrolls sideways this feels broken, because the only way to get far is to drag repeatedly.

The first decision is when the selection changes. I could keep the old mSelectedPosition while the row moves and assign the new one at the end, but DoorHomeFragment indexes its door list with getSelectedPosition, so a late value would mean acting on a door the user has already left. I therefore commit the selection at release, exactly as now, and animate only the offset. The position is the truth, and the offset is a visual remainder that shrinks to 0.

That needs one piece of arithmetic, which goes in a single helper, settleOn. It clamps the target, adds the number of doors moved times the slot width to mOffset, and then assigns the position. Since every door is placed relative to the selected one, moving the selection by one slot and the offset by one slot the other way cancel out, so nothing moves on screen at that instant. In the example, -200 plus 300 gives 100 and the row then glides from 100 to 0. The glide always ends at 0, which keeps the meaning of the resting state simple.

For the motion itself I use the platform Scroller, driven from computeScroll, rather than a ValueAnimator. The state I need is only a current value and whether it is still running, and Scroller offers both without listeners to detach. A DecelerateInterpolator suits a row coming to rest. The duration grows with the distance: 200 ms plus 100 ms per slot, capped at 600 ms, so the 100 px remainder takes about 233 ms and a long flick doesn't race past unreadably.

For the flick I prefer to project a landing point instead of running Scroller's own fling and correcting it afterwards. A free fling ends at an arbitrary pixel, which would need a second snap and would leave the final door unknown until late. Adding a fifth of a second of travel to the offset and rounding gives the door immediately. With an offset of -100 and a velocity of -2000 px/s the projection is -500, which rounds to -2 slots, so door 2 becomes door 4 if the list reaches that far. A mostly vertical flick has a small horizontal velocity and ends up close to the plain nearest-door rule.

The subtle part is that the gesture detector handles the up event before the code below it does. If a tap starts a glide to the right-hand neighbour, mOffset becomes 300, and running the nearest-door rule afterwards would compute one slot back and undo the tap. So the rule must run only when no glide is in progress, and mScroller.isFinished() answers exactly that. A fling is covered in the same way, because it has also called settleOn by then.

This also decides what a finger going down should do. Stopping the row on touch down is tempting, but the second tap of a double tap isn't delivered through onSingleTapUp. Stopping there with, say, 200 px left would make the release round back to the previous door, whereas today a double tap on a neighbour simply selects it. I let a press leave the glide alone and stop it in onScroll, at the first real movement. From there the user has caught the row, and its current offset is the right starting point for the drag.

Taps need to know about the offset too. The handler currently measures from the middle of the view, which is right while the row is at rest. During a glide the doors are drawn shifted, so the hit test subtracts mOffset. If door 3 was just tapped and still sits 240 px right of the middle, a separate tap at x=690 now gives (690-450-240)/300, which is 0: it clicks the selected door. Without the subtraction it would give 0.8 and select door 4. At rest the offset is 0 and the results are the same as before.

Replacing the list in the middle of a glide is the remaining case. The remainder describes the old doors, and the clamp in setData may move the selection, so the fresh list should appear at rest. I stop a running glide there and clear the offset. When the finger is dragging, no glide is running, so the offset is left as it is and a refresh doesn't pull the row from under the finger. An empty list still clamps to position 0 in settleOn, as the present release code does.

At the ends, dragging beyond the last door leaves a negative offset while the clamp keeps the selection, so settleOn adds nothing and the row slides back from where it was let go. The comment on mOffset says the value is reset when each gesture ends, and the description at the top of the file says the same of onTouchEvent. Both become false and have to be reworded with the behaviour.

A test should pin down the selection right after the up event, before any frame runs: offset -200 from door 2 gives 3, a tap on the neighbour gives the neighbour, and a double tap there doesn't return to the old door. It should also check that a fast flick near the end stops at the last door, that a drag starting during a glide continues from the current offset, and that the offset is 0 once the glide is over. The feel of the durations and the projection factor still has to be judged on a device.

@@ -2,7 +2,8 @@
  * A horizontal picker that draws each door entry as an icon with its title, three slots across the
  * width, centred on the selected position. A GestureDetector turns drags into mOffset, a pixel
  * shift applied to all items, and turns taps into a selection or a click. When the finger lifts,
- * onTouchEvent converts the accumulated offset into a new selected position and resets the offset.
+ * the accumulated offset and the speed of a fling decide the new selected position at once; the
+ * offset that remains is then animated to 0 by a Scroller, so the row glides to rest.
  * setData replaces the list and clamps the selection to it.
  */
 package com.allelin.app.weight.scrollPicker;
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.allelin.app.R;
 import com.allelin.app.ui.door.DoorHomeEntity;
@@ -32,16 +36,32 @@
  */
 public class BitmapScrollPicker extends View {
 
+    /**
+     * A glide lasts the minimum time plus the time per door for the distance it covers, up to the
+     * maximum. All three are in milliseconds.
+     */
+    private static final int MIN_SETTLE_TIME = 200;
+    private static final int SETTLE_TIME_PER_DOOR = 100;
+    private static final int MAX_SETTLE_TIME = 600;
+    /**
+     * A fling carries the row as far as its speed would take it in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+
     private List<DoorHomeEntity.DoorListEntity> mData = new ArrayList<>();
     /**
      * An index into mData. With an empty list, setData clamps it to 0, which points at no item.
      */
     private int mSelectedPosition = 0;
     /**
-     * How many pixels the row is dragged to the right during a gesture; it is reset to 0 when each
-     * gesture ends.
+     * How many pixels the row is shifted to the right of its resting place, by a drag or while it
+     * glides to the selected door. It is 0 when the row is at rest.
      */
     private float mOffset = 0;
+    /**
+     * Animates mOffset to 0. It is finished while the row is at rest or follows the finger.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private final Bitmap mBitmapSelected;
     private final Bitmap mBitmapNormal;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,24 +86,35 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the new x, so dragging to the right increases
                 // the offset.
+                // A drag that starts during a glide catches the row where it is.
+                mScroller.forceFinished(true);
                 mOffset -= distanceX;
                 invalidate();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With 300 px slots, an offset of -100 and a speed of -2000 px/s give
+                // (-100-400)/300 = -1.7, which rounds to two doors further on.
+                float landing = mOffset + velocityX * FLING_SECONDS;
+                settleOn(mSelectedPosition - Math.round(landing / getItemWidth()));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the tapped slot relative to the centre. With a width of 900 the slots are
-                // 300 px, and a tap at x=780 gives (780-450)/300 = 1.1, which rounds to the next
-                // item.
-                int index = mSelectedPosition + Math.round((e.getX() - getWidth() / 2f) / getItemWidth());
+                // Finds the tapped slot relative to the selected door, which is mOffset away from
+                // the centre during a glide. With a width of 900 the slots are 300 px, and at rest
+                // a tap at x=780 gives (780-450)/300 = 1.1, which rounds to the next item.
+                float distance = e.getX() - getWidth() / 2f - mOffset;
+                int index = mSelectedPosition + Math.round(distance / getItemWidth());
                 if (index == mSelectedPosition) {
                     // A tap on the selected door goes through performClick, so the view's
                     // OnClickListener runs.
                     performClick();
                 } else if (index >= 0 && index < mData.size()) {
-                    mSelectedPosition = index;
-                    invalidate();
+                    settleOn(index);
                 }
                 return true;
             }
@@ -91,6 +122,11 @@
     }
 
     public void setData(List<DoorHomeEntity.DoorListEntity> data) {
+        if (!mScroller.isFinished()) {
+            // The rest of a glide belongs to the old doors; the new ones appear at rest.
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
         mData = data;
         mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, data.size() - 1));
         invalidate();
@@ -107,16 +143,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps to the door nearest the middle once the finger is lifted.
-            int index = mSelectedPosition - Math.round(mOffset / getItemWidth());
-            // An offset of 300 px with 300 px slots gives index-1, the previous door. The clamp
-            // keeps a drag past either end on the first or last door.
-            mSelectedPosition = Math.max(0, Math.min(index, mData.size() - 1));
-            mOffset = 0;
-            invalidate();
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // A running glide already has its door: a tap or a fling has just started it, or the finger
+        // was lifted without dragging the row.
+        if (released && mScroller.isFinished()) {
+            // Goes to the door nearest the middle. An offset of 300 px with 300 px slots gives the
+            // previous door.
+            settleOn(mSelectedPosition - Math.round(mOffset / getItemWidth()));
         }
         return true;
+    }
+
+    /**
+     * Selects the door at index at once and lets the row glide to it from where it is now. An index
+     * past either end selects the first or last door.
+     */
+    private void settleOn(int index) {
+        int target = Math.max(0, Math.min(index, mData.size() - 1));
+        // Items are placed relative to the selected one, so the offset takes up the change of
+        // selection and nothing moves on the screen yet.
+        mOffset += (target - mSelectedPosition) * getItemWidth();
+        mSelectedPosition = target;
+        int start = Math.round(mOffset);
+        float doors = Math.abs(mOffset) / getItemWidth();
+        int duration = (int) Math.min(MAX_SETTLE_TIME, MIN_SETTLE_TIME + SETTLE_TIME_PER_DOOR * doors);
+        mScroller.startScroll(start, 0, -start, 0, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each frame and asks for the next one until the offset has reached 0.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
